When a test in the game harness times out, the failure says only "timed out waiting for screen 90" or "timed out waiting for the title screen". It does not say where the game actually is. Did it stay on the story screen, drop into a battle, or never show its view at all? The same is true when the menu cursor will not reach an entry. Failures from these waits should describe the game's state: the screens it passed through while the test waited, and the screen, cursor and busy flag it was left in. A stuck test could then be read without rerunning it under a debugger.

Nearly every test in this suite reaches its point by chaining waits. `newGame` waits for screen 61 and then 90. `winBattle` waits for 90 after zeroing the enemies. `goToLevel` waits for screen 90 with `busy` false. `start` waits until the game view is displayed and the screen is 11. All of these end in `waitFor`, which polls a condition every 50 ms for up to 20000 ms. On a timeout it fails with `assertTrue("timed out waiting for " + what, false)`. The only information in that message is the description the caller passed in, which is what was expected. Nothing says what the game was doing instead.

That gap matters here more than in most test code. The game runs inside MicroEmulator under its own class loader, and the harness reads it only through reflection. Key presses are fire-and-forget with fixed sleeps. A wrong key, a random encounter that fires when the test expected `NO_ENCOUNTER`, or a confirm dialog that swallowed a key all end in the same message. For example, the status-menu tests call `loadFromStatusMenu` and the battle tests press a direction and wait for screen 91. When either goes wrong, the reader of the failure has to guess.

`cursorTo` has the same weakness in a smaller form. It presses the key up to ten times and then does `assertEquals(entry, intOf("cursor"))`. The failure reads "expected:<1> but was:<0>" with no mention of which key was pressed or which screen the cursor belonged to. The cursor field is shared across screens, so a cursor of 0 on the map is a different problem from a cursor of 0 on the title menu.

I want two things from a failure. The first is the trail of screens the game went through while the test waited. The second is a snapshot of the state at the end: the current screen, the cursor and the busy flag. These three fields are the ones the harness already reads by name in `waitScreen`, `cursorTo` and `goToLevel`, so I know they exist on the game view. Before the view is up there is no game state to read. In that case the useful fact is what the display is showing, since `start` is waiting for a `GameView` to appear.

I put the trail inside `waitFor`, not in the callers' conditions. Every wait passes through it, so one place covers `waitScreen`, `goToLevel`, `start` and any lambda a test writes. After each failed condition check, the loop reads the current screen. It appends that screen to a list only if it differs from the last one recorded, so a 20-second wait on one screen gives a single entry and not four hundred. The check runs after `condition.call()` on purpose. In `start`, the condition is what assigns `view` and `game`, so reading the screen afterwards sees the view as soon as it is found.

Reading the screen has to be safe. While `view` is still null, `get` would fail inside `game.getField`, because `game` is null too. So the screen reader returns null when there is no view, and it also swallows a `RuntimeException` from `get`. The trail then simply skips that poll. The snapshot follows the same rule: a helper formats each field with `String.valueOf(get(name))` and falls back to "?" if the read throws. A diagnostic must never replace the real failure with a `NullPointerException` of its own.

The pre-view branch of the snapshot calls `display()`. That goes through `MIDletBridge.getMIDletAccess()`, which may well be null very early, before the MIDlet is registered. The condition in `start` already calls `display()` in the same way, so that is probably safe once `Headless.main` has returned. I still wrap this branch in a try that reports "no game view, no display" rather than risk an exception in the failure path.

The trail has a limit worth stating: polls are 50 ms apart, so a screen that lasts less than that can be missed. It records screens that were observed, not every transition, and that is good enough to tell whether a battle started or a dialog sat open. I also keep the 20000 ms limit and the `assertTrue(..., false)` style as they are. Only the message grows.

Take `newGame` as an example, and suppose the left soft key does nothing and the game stays on the story screen. Today `waitScreen(90)` fails with "timed out waiting for screen 90". With the change, it fails with "timed out waiting for screen 90; screens seen: [61]; now screen 61, cursor …, busy …", where the cursor and busy values are whatever the game holds. Take `start` as a second example. If the MIDlet never shows its view, the trail is an empty list and the end reads "no game view, displaying" followed by the class name of whatever is current, or "nothing". That alone separates a crash at startup from a game that reached the wrong screen.

For `cursorTo`, I switch to the `assertEquals` overload that takes a message. The message names the key that was pressed and the snapshot. For instance, "cursor after pressing -4 on screen 12, cursor 0, busy false", followed by JUnit's usual "expected:<1> but was:<0>". The snapshot is built before the assertion runs. It only reads fields, so it does not change what the assertion compares.

Nothing callers rely on changes. `waitFor`, `waitScreen` and `cursorTo` keep their signatures, passing waits return exactly as before, and the only difference is the text of failure messages. The snapshot method is protected, so a test with its own custom check can append the same description. The screen-trail helpers stay private. The new imports are `ArrayList` and `List` from the standard library, and the class comment gains a sentence saying that timeouts report state.

To pin this down, a test could call `waitFor` with a condition that is never true. The 20000 ms limit is fixed, so a real test of this would be slow; it is enough to check that the `AssertionError` message contains "screens seen:" and the current screen number. A second check could call `describeState` on the title menu and expect "screen 12".

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,7 @@
 /**
  * Starts the game in MicroEmulator headless (under its own class loader, so /d.dat loads) and
  * reads the game's fields through reflection, since its classes are not the test's classes.
+ * A wait that times out reports the screens the game passed through and the state it was left in.
  */
 public abstract class GameHarness {
 	protected static Object view;
@@ -183,7 +186,7 @@
 		for (int i = 0; i < 10 && intOf("cursor") != entry; i++) {
 			press(key);
 		}
-		assertEquals(entry, intOf("cursor"));
+		assertEquals("cursor after pressing " + key + " on " + describeState(), entry, intOf("cursor"));
 	}
 
 	protected static DisplayAccess display() {
@@ -214,6 +217,28 @@
 
 	protected static int[] ints(String name) {
 		return (int[]) get(name);
+	}
+
+	/** The game's screen, cursor and busy flag, or what is displayed before the game view is up. */
+	protected static String describeState() {
+		if (view == null) {
+			try {
+				Displayable d = display() == null ? null : display().getCurrent();
+				return "no game view, displaying " + (d == null ? "nothing" : d.getClass().getName());
+			} catch (RuntimeException e) {
+				return "no game view, no display";
+			}
+		}
+		return "screen " + fieldText("currentScreen") + ", cursor " + fieldText("cursor") + ", busy "
+				+ fieldText("busy");
+	}
+
+	private static String fieldText(String name) {
+		try {
+			return String.valueOf(get(name));
+		} catch (RuntimeException e) {
+			return "?";
+		}
 	}
 
 	protected static void set(String name, Object value) {
@@ -243,14 +268,41 @@
 		});
 	}
 
+	/**
+	 * Polls the condition until it holds. On a timeout the failure names the screens the game
+	 * passed through while waiting and the state it was left in.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		List<Integer> screens = new ArrayList<Integer>();
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			if (condition.call().booleanValue()) {
 				return;
 			}
+			noteScreen(screens);
 			Thread.sleep(50);
 		}
-		assertTrue("timed out waiting for " + what, false);
+		assertTrue("timed out waiting for " + what + "; screens seen: " + screens + "; now "
+				+ describeState(), false);
+	}
+
+	/** Adds the current screen to the trail when it differs from the last one seen. */
+	private static void noteScreen(List<Integer> screens) {
+		Integer screen = screenNow();
+		if (screen != null && (screens.isEmpty() || !screen.equals(screens.get(screens.size() - 1)))) {
+			screens.add(screen);
+		}
+	}
+
+	/** The screen the game shows now, or null before the game view is up. */
+	private static Integer screenNow() {
+		if (view == null) {
+			return null;
+		}
+		try {
+			return (Integer) get("currentScreen");
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 }
